The glam filter runs two cartoon passes, but only the final one can be adjusted. The softening pass is stuck at radius 6, so moving the radius changes the balance between the two and nothing can restore it.

Let callers read and set the softening radius through the parameter name "glamSoftenRadius". Also let them tie it to the final radius as a fraction, through "glamSoftenShare", so it follows later radius changes. A share of zero or less unties it, and setting the softening radius directly does too. Anyone using neither name must see today's behaviour.

The glam chain contains two cartoon passes built with the same second argument, 2f, and different radii. The softening pass gets 6 and the final pass 12. The final pass lives in a field and answers to the radius name, while the softening pass is only a local variable in the constructor. Once construction ends, this class has no handle on it, and the comment above it says outright that radius changes never reach it.

That matters because the two radii together make the look. At the defaults the softening radius is half the final one. If a caller sends a radius of 20, the final pass goes to 20 and the softening pass stays at 6, so the proportion drops from a half to 0.3. A caller who wants the original balance at a larger radius, or simply a gentler first pass, has no way to ask. Any other name sent to setParameter falls into the else branch and goes to the tone stage, which has nothing to do with softening.

The first thing I need is to promote the softening pass to a field, next to the final one. I keep its name, so whatever wires it into the chain in the constructor should read the same as before. Its constructor arguments stay 2f and 6f, which means a freshly built filter starts exactly where it does today.

The tempting shortcut is to let the existing radius name drive both passes. I reject that because it changes the picture for anyone already sending a radius. The image editing activity registers this filter under "glam" with nothing but a context, and saved or habitual radius settings should keep producing the same result. So the softening pass gets names of its own, and the plain radius name keeps its present meaning until somebody opts in to the link.

I want two names rather than one because there are two different wishes. "glamSoftenRadius" sets an absolute value and suits a separate slider. "glamSoftenShare" expresses the softening radius as a fraction of the final one and suits a single slider that should scale the whole effect. Both are public constants on this class, since they only make sense for this chain and not for the shared uniform names. The glam prefix keeps them from colliding with a name the tone stage might understand, because these two names stop being forwarded there.

Translation is the detail that is easy to get wrong. The softening stage is itself a cartoon filter and knows its radius by the shared radius name, not by mine. Both the getter and the setter therefore pass UniformNames.RADIUS on to it instead of handing over the name they received. The share is different: no stage knows about it, so the class holds it as a float, with zero meaning that the softening radius stands alone.

The rules between the two names need to be settled. Setting a positive share applies it at once, using the radius the final stage reports, and every later radius change applies it again. Setting the softening radius directly clears the share, so the most recent explicit request wins and a later radius change does not silently overwrite it. A share that is not above zero unties the passes and leaves the softening radius where it stands; someone who wants a softening radius of zero can set that directly. Because the test is a plain greater-than, a NaN share also lands on the untied side.

Take a share of 0.5 on a new filter. Today that name goes to the tone stage and the softening radius remains 6. With the link, 12 times 0.5 gives 6, so nothing visible moves yet, and a following radius of 20 brings the softening pass to 10 rather than leaving it at 6. If the caller instead sends 3 as the softening radius, the pass goes to 3, the share reads back as 0, and a radius of 20 afterwards leaves the 3 alone.

When the radius changes, I use the value just passed in rather than reading it back from the final stage, so the link does not depend on when that stage stores it. When a share is set there is no such value, so I do ask the stage. That is the same query the radius getter already makes, and it probably reports the constructor value before any change, but this is worth confirming in the cartoon filter. Radii are not clamped, in keeping with how the final radius is forwarded now.

Several comments become false and have to move with the behaviour: the file header, the one above the softening pass, and the two that say every name but radius belongs to tone. Tests should pin that radius alone leaves the softening radius at 6, that a share follows two successive radius changes, that a direct softening radius breaks the link, that a zero share freezes the current value, and that an unknown name still reaches tone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the input through a single chain of seven stages: tone, blur, outline, a softening cartoon
  * pass, matte texture, the glamour texture lookup and a second cartoon pass whose output leaves
- * the group. Only the last cartoon pass and the tone stage are kept as fields, so they alone can
- * be tuned later. Radius goes to the cartoon pass, and every other name goes to tone.
+ * the group. Only the two cartoon passes and the tone stage are kept as fields, so they alone can
+ * be tuned later. Radius goes to the last cartoon pass, the two soften names declared below go to
+ * the softening pass, and every other name goes to tone.
  */
 package com.dravidor.libimagefilters.filters.glam;
 
@@ -21,7 +22,23 @@
 
 public class GlamFilter extends FilterGroup {
 
+    /**
+     * Parameter name for the radius of the softening pass. Setting it clears the soften share.
+     */
+    public static final String SOFTEN_RADIUS = "glamSoftenRadius";
+
+    /**
+     * Parameter name for the softening radius as a fraction of the final radius. While it is above
+     * zero the softening pass follows every radius change; zero or less lets it stand alone.
+     */
+    public static final String SOFTEN_SHARE = "glamSoftenShare";
+
      CartoonEffectFilter cartoonFilter;
+
+     CartoonEffectFilter softenFilter;
+
+     // Zero means the softening radius is independent of the final radius.
+     private float softenShare = 0f;
 
      ToneFilter toneFilter = new ToneFilter();
 
@@ -34,9 +51,9 @@
 
         OutlineFilter edgeFilter = new OutlineFilter(1, 130f, 0.04f);
 
-        // This first cartoon pass uses radius 6 and is separate from the tunable radius-12 pass at
-        // the end, so radius changes never reach it.
-        CartoonEffectFilter softenFilter = new CartoonEffectFilter(context, 2f, 6f);
+        // This first cartoon pass starts at radius 6 and is separate from the radius-12 pass at the
+        // end, so radius changes reach it only while a soften share is set.
+        softenFilter = new CartoonEffectFilter(context, 2f, 6f);
 
         MatteTextureFilter matteFilter = new MatteTextureFilter(context, R.drawable.matte, 9);
 
@@ -70,8 +87,16 @@
             return cartoonFilter.getFloatParam(paramName);
         }
 
-        // Any name other than radius, including unknown ones, is answered by the tone stage, so
-        // this method has no fallback of its own.
+        if (paramName.equals(SOFTEN_RADIUS)) {
+            return softenFilter.getFloatParam(UniformNames.RADIUS);
+        }
+
+        if (paramName.equals(SOFTEN_SHARE)) {
+            return softenShare;
+        }
+
+        // Any other name, including unknown ones, is answered by the tone stage, so this method
+        // has no fallback of its own.
         return toneFilter.getFloatParam(paramName);
     }
 
@@ -79,9 +104,26 @@
 
         if (paramName.equals(UniformNames.RADIUS)) {
             cartoonFilter.setParameter(paramName, value);
+            applySoftenShare(value);
+        } else if (paramName.equals(SOFTEN_RADIUS)) {
+            softenShare = 0f;
+            softenFilter.setParameter(UniformNames.RADIUS, value);
+        } else if (paramName.equals(SOFTEN_SHARE)) {
+            softenShare = value > 0f ? value : 0f;
+            applySoftenShare(cartoonFilter.getFloatParam(UniformNames.RADIUS));
         } else {
-            // Every name other than radius, known or not, is forwarded to the tone stage.
+            // Every remaining name, known or not, is forwarded to the tone stage.
             toneFilter.setParameter(paramName, value);
+        }
+    }
+
+    /**
+     * Scales the softening radius from the given final radius, or leaves it alone when no share is
+     * set.
+     */
+    private void applySoftenShare(float finalRadius) {
+        if (softenShare > 0f) {
+            softenFilter.setParameter(UniformNames.RADIUS, finalRadius * softenShare);
         }
     }
 
